If the video list fails to load, the screen ends up in a dead state. This happens on a network error, an unreadable reply, or an empty list. The loading dialog closes, maybe a toast flashes, and after that the watch button does nothing when tapped. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The screen should say plainly that no videos are available and offer to fetch the list again on the spot. It should also make the same offer when the user taps the watch button while the list is still missing.

Today loadVideoLinks sends one POST to the YouTube URL and handles three outcomes. On success it dismisses the progress dialog, parses the reply, takes the "link" array and stores it straight into links. It then picks a random starting link if the array has anything in it, and writes the stored count over the list size into counterText. If parsing throws a JSONException, the exception is printed and that is all. If Volley reports an error, the dialog is dismissed and a toast shows the error text. Beyond the one retry that the request's retry policy allows, nothing is retried in any of the three cases.

Tapping the button then runs youtbe, which begins with a guard: if links is null or has length zero, it returns straight away. So after any failed load the user sees an enabled "Watch Now" button, assuming loadPoints received "Claim", that silently ignores every tap. The progress dialog is already gone, so nothing blocks the screen and nothing explains it.

Two concrete cases show this. First, the server answers {"link": []}. At present links becomes an empty array, no initial link is chosen, and counterText shows "0/0" when the stored count is zero. Every tap on the button then returns from youtbe at the first line. Second, the request times out after its retry. The user gets a toast with the VolleyError text, links stays null, and taps again do nothing. In neither case is there a way back short of leaving the activity.

What I want is one place that explains the missing list and offers a retry. I am adding a method, showLinkLoadError, that builds a bottom, non-cancellable AlertDialog, matching how showNoticeDialog already looks: same bell icon, the same "  Notice !" title, and the gravity set after show(). Its positive button, "Retry", dismisses the dialog and calls a small reloadVideoLinks. That method shows the progress dialog again if it is not already up and then calls loadVideoLinks. Its negative button, "Not Now", only dismisses. Unlike the notice dialog I deliberately do not finish the activity here. The user should be able to stay on the screen, check their points, and try again later from the button.

I considered reusing showNoticeDialog for this, but both of its buttons call finish(). That is right for the country notice, which is meant to close the screen, and wrong for a transient network problem. Changing that behaviour would alter what the country check does, so the failure needs its own dialog.

The dialog is triggered from three places. The error listener in loadVideoLinks keeps its existing toast and then shows the dialog. I keep the toast so the raw error text is still visible exactly as before; the dialog adds the way forward. The catch block for JSONException now also shows the dialog, with a message that the list could not be read. In the success path, an empty "link" array is treated as a failure: the dialog says no videos are available and the method returns.

Because of that last case, I change how links is assigned. The parsed array goes into a local first and is stored into links only when it is non-empty. That keeps the meaning of links simple: it is null until a usable list has arrived. It also means the random initial pick no longer needs its own length check, since the array is known to be non-empty at that point. One visible difference follows. For an empty reply, counterText is no longer rewritten to "n/0"; it keeps whatever it showed before. I think that is right, since "0/0" next to a button that cannot work was misleading anyway. The field's doc comment claims youtbe does nothing while links is null, which will no longer be true, so it gets rewritten. The file header sentence about loadVideoLinks is extended to mention the retry offer.

In youtbe, the guard for a missing or empty list now calls showLinkLoadError before returning, so a tap on a dead button explains itself and offers the reload. I leave the condition itself as is. The length check can no longer be reached through loadVideoLinks, but it costs nothing, and a zero-length array must never reach the index lookups or Random.nextInt below, because nextInt(0) throws.

Edge cases need some care. A failed load and a tap could both ask for the dialog in quick succession, and a Retry that fails again asks for it while the old one may still be tearing down. I keep the dialog in a new linkErrorDialog field and show nothing if one is already showing, so dialogs never stack. Volley responses arrive on the main thread after the activity may already be finishing. That happens, for example, when the country notice's buttons call finish() while the link request is still in flight. Showing a window for a finishing activity risks a bad-token crash, so showLinkLoadError returns early when isFinishing() is true. onDestroy dismisses the dialog if it is still showing, so the window does not leak. I do this before the ad cleanup, in the same spirit as the existing comment there.

Retrying cannot fire two requests at once from the UI. The Retry button dismisses the error dialog, and reloadVideoLinks brings back the non-cancellable progress dialog, which blocks further taps until the response handlers dismiss it. Those handlers always dismiss it first thing, and that part is unchanged. The progress dialog is only shown again if it is not already showing, so a retry made while the first load is somehow still pending does not call show() twice. Each retry builds a new RequestQueue, as every request in this class already does; I am not changing that pattern here.

The rest of youtbe, the watch timer and submitPoints are untouched. The timer still increments the count through session.addYoutubeVideo(1) and calls submitPoints with the points and way it was given. Once a list has loaded, links stays non-null for the life of the activity, so nothing in the counting or reset path sees a difference.

Here is what the two example inputs give after the change. With {"link": []}, the progress dialog closes, links stays null, counterText is untouched, and a bottom dialog reads "No videos are available right now." with Retry and Not Now. Pressing Not Now and then tapping "Watch Now" shows a dialog saying the list is not loaded yet, again with Retry. With a timeout, the user sees the same toast as today followed by "The video list could not be loaded." Pressing Retry shows "Loading..." and sends the request again. If the second attempt returns three links, links holds them, a random one is chosen, counterText shows for example "0/3", and the next tap opens index 0 as before.

A test should pin down several things. An empty array leaves links null and shows exactly one error dialog. A Volley error still produces the toast and then the dialog. A malformed body such as plain text lands in the catch and shows the dialog. A tap while links is null shows the dialog instead of silently returning. Two failures in a row leave only one dialog open. Retry brings the progress dialog back and issues a new request. No dialog is shown once the activity is finishing. A successful reload makes youtbe open a link again.

@@ -2,7 +2,8 @@
  * Shows the user's points, fetches a list of video links, opens a chosen video in the YouTube app
  * with a 60-second watch timer, and reports a finished run to the server. onCreate shows a
  * progress dialog and sends two Volley POSTs. loadPoints fills the points text and decides whether
- * the watch button works. loadVideoLinks stores the links array and closes the dialog. youtbe
+ * the watch button works. loadVideoLinks stores the links array and closes the dialog; when the
+ * list cannot be loaded or comes back empty, a dialog offers to load it again. youtbe
  * picks a link using the video count kept in PreferenceStore; once that count reaches the end of
  * the list, submitPoints posts to the rate endpoint and resets the count on success. onStart and
  * onRestart cancel any running timer.
@@ -79,11 +80,16 @@
     public TextView watchButton,counterText,noticeText;
     public AppConfig appConfig;
     /**
-     * Stays null until loadVideoLinks parses a response; youtbe does nothing while it is null or
-     * empty.
+     * Stays null until loadVideoLinks parses a non-empty list; while it is null, youtbe offers to
+     * load the list again instead of opening a video.
      */
     public JSONArray links;
     public JSONObject currentLink;
+    /**
+     * The dialog shown when the link list could not be loaded, kept so that only one is open at
+     * a time and so that onDestroy can close it.
+     */
+    public AlertDialog linkErrorDialog;
     /**
      * Holds the timer started by openYoutubeVideo so that onStart and onRestart can cancel it.
      */
@@ -293,6 +299,9 @@
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy so that its resources are released together
         // with the activity.
+        if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+            linkErrorDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -405,18 +414,22 @@
                     // the screen blocked.
                     progressDialog.dismiss();
                     JSONObject object = new JSONObject(s);
-                    links = object.getJSONArray("link");
-
-
+                    JSONArray received = object.getJSONArray("link");
+
+                    // An empty list leaves nothing to watch, so the user is offered another try
+                    // instead of a button that does nothing.
+                    if (received.length() == 0) {
+                        showLinkLoadError("No videos are available right now.");
+                        return;
+                    }
+                    links = received;
 
                     // An initial link is picked at random; for 5 links, nextInt returns an index
                     // from 0 to 4.
-                    if (links.length() > 0) {
-                        Random r = new Random();
-                        int rand = r.nextInt(links.length());
-                        currentLink = links.getJSONObject(rand);
-                        videoUrl = currentLink.getString("url");
-                    }
+                    Random r = new Random();
+                    int rand = r.nextInt(links.length());
+                    currentLink = links.getJSONObject(rand);
+                    videoUrl = currentLink.getString("url");
 
                     // Shows the stored count over the list size, for example "3/10".
                     counterText.setText(session.getYoutubeVideoCount()+"/"+links.length());
@@ -424,6 +437,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLinkLoadError("The video list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -431,6 +445,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 showToast("" + volleyError);
+                showLinkLoadError("The video list could not be loaded.");
             }
         }) {
             @Override
@@ -449,6 +464,63 @@
     }
 
 
+    /**
+     * Tells the user that the video list is missing and offers to request it again. "Retry"
+     * shows the progress dialog and loads the links once more; "Not Now" only closes the dialog.
+     * Only one such dialog is open at a time, and none is shown once the activity is finishing.
+     */
+    public void showLinkLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkErrorDialog != null && linkErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(Youtube_video.this);
+        alert.setIcon(R.drawable.bell_ic);
+        alert.setMessage(" " + message);
+        alert.setTitle("  Notice !");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        reloadVideoLinks();
+                    }
+                });
+        alert.setNegativeButton("Not Now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+
+        linkErrorDialog = alert.create();
+        linkErrorDialog.show();
+        // The gravity is set after show(), on the window that show() created.
+        linkErrorDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+
+    /**
+     * Brings back the progress dialog, which loadVideoLinks dismisses on any response, and
+     * requests the links again.
+     */
+    public void reloadVideoLinks() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadVideoLinks();
+    }
+
+
 
 
     /**
@@ -457,6 +529,8 @@
      */
     public void youtbe(View v) {
         if (links == null || links.length() == 0) {
+            // Loading failed or came back empty; offer another try instead of ignoring the tap.
+            showLinkLoadError("The video list is not loaded yet.");
             return;
         }
 
